The rule that skips the hidden VoIP settings row while SIP is off is written out twice, once for taps and once for drawing rows. The two copies must never drift apart, or a row would show one title but open another screen. Keep this rule in a single place.

While the service reports SIP off, a visible row position has to be turned into an index into DATA. Today this happens in two places. onItemClick looks up the VoIP title with indexOf and, if it is found at or before the tapped position, moves position up by one before it calls getItemIdAtPosition. The adapter's getView repeats the same three-step block before it reads DATA and settingsListIcons. A comment in getView already warns that the two blocks must stay identical. That warning is the weakness: the invariant depends on people keeping two copies in step by hand.

I will move the mapping into one private method of the activity that takes a visible position and returns the DATA index. onItemClick reassigns position from it. getView, which runs inside the inner adapter class, can call the outer private method directly. I considered precomputing the title index once in onCreate, but both callers deliberately ask isSipOff on every call so that the hidden row follows the current state. A cached index would also tie the result to DATA at one moment in time. Keeping the lookup inside the method preserves today's behaviour exactly. I also keep the file's braceless single-statement if style.

The edge cases stay as they are now. If indexOf returns -1 because the title is missing, the position is left unshifted. Positions below the title index are unchanged. With SIP on, nothing is shifted. The comment before getItemIdAtPosition still holds, because the id it switches on is the already shifted position. The getView comment needs new wording, since there is no longer a second copy to keep identical. A test should check that, for the same position, the text drawn and the case taken agree with SIP both on and off.

Take an example where the title sits at index 2 and SIP is off. Visible position 1 gives 1 both today and with the shared method. Visible position 2 gives 3 in both, so case 3 opens the WLAN settings and the row shows DATA[3]. With SIP on, position 2 stays 2 in both.

@@ -99,17 +99,26 @@
         return settingActivity;
     }
 
+    /**
+     * Maps a visible row position to its index in DATA. While SIP is off the VoIP settings row is
+     * hidden, so positions at or after its index move up by one. If the title is not in DATA
+     * (indexOf gives -1), the position is left unshifted. Example: with the title at index 2,
+     * visible rows 0 and 1 keep their positions, and visible row 2 becomes 3. onItemClick and the
+     * adapter both use this, so the text shown always matches the action a tap triggers.
+     */
+    private int toDataIndex(int position) {
+        if (zaldatiaService.isSipOff()) {
+            int index = indexOf(DATA, VOIP_SETTINGS_TITLE);
+            if (index >= 0 && position >= index)
+                position++;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // the VoIP settings row is hidden while SIP is off, so skip over it
-        if (zaldatiaService.isSipOff()) {
-            // A result of -1 means the title is not in DATA, and the position is left unshifted.
-            // Example: with the title at index 2, visible rows 0 and 1 keep their positions, and
-            // visible row 2 becomes 3.
-            int index = indexOf(DATA, VOIP_SETTINGS_TITLE);
-            if (index >= 0 && position >= index)
-                position++;
-        }
+        position = toDataIndex(position);
         // getItemId returns the position unchanged, so the id here is the shifted position and
         // picks the case directly.
         int settingsMenuListId = (int) parent.getItemIdAtPosition(position);
@@ -304,13 +313,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The same shift as in onItemClick. Both must stay identical, or the text shown would
-            // no longer match the action a tap triggers.
-            if (zaldatiaService.isSipOff()) {
-                int index = indexOf(DATA, VOIP_SETTINGS_TITLE);
-                if (index >= 0 && position >= index)
-                    position++;
-            }
+            // The same shift as in onItemClick, so the text shown matches the action a tap triggers.
+            position = toDataIndex(position);
             holder.settingsListDisplayText.setText(DATA[position]);
             holder.settingsListDisplayIcon.setImageBitmap(settingsListIcons.get(position));
             return convertView;
